The workspace records every instance it connects, yet callers can do little with that record. They cannot ask how many instances are open or which ones. They cannot disconnect a single instance through the workspace and have it dropped from the list. Closing everything always uses empty disconnect options, and a caller cannot tell whether any disconnect failed. I want the workspace to report its tracked instances and to close one instance with the caller's options, keeping it tracked if that fails. Closing all should accept options and report how many disconnects failed. The existing no-argument close-all must keep working exactly as today.

The workspace keeps a Vector, m_vInstances, holding every OaoInstance that connect creates or that insertInstance is handed. That list only matters in two places. removeInstance drops an entry found by reference without disconnecting it. closeAllInstances walks the list, calls disconnect with a hard-coded empty options string, prints any failure, and then empties the list. Nothing else reads the list, so the bookkeeping is largely invisible to callers.

This causes concrete gaps. A program that opens several databases through one workspace and finishes with one of them has two options today. It can call disconnect on the instance and leave the workspace holding a stale reference, which closeAllInstances will later disconnect a second time. Or it can call removeInstance and disconnect by hand, which are two separate steps the workspace could own. There is also no way to pass disconnect options when closing everything. A failed disconnect during closeAllInstances reaches only standard output, so the caller cannot react to it.

I want to keep this focused on the workspace's own job, which is tracking the instances it opened. The pieces are a count, a snapshot of the tracked instances, a by-reference membership test, a method that disconnects one tracked instance and stops tracking it, and an overload of closeAllInstances that takes the disconnect options and returns how many disconnects failed. The existing no-argument closeAllInstances becomes a one-line delegation that passes the empty string, which is exactly what it hard-codes now. Its behaviour stays the same, including the guard on m_wCppIndex and emptying the list even after failures.

Several of these need the same search removeInstance already does inline, a linear scan with == over m_vInstances. Copying that loop three times would be worse than pulling it into a private indexOfInstance that returns the first matching position or -1. removeInstance then becomes a call to that helper plus the existing removeElementAt and trimToSize. Its observable behaviour does not change: the first reference match is removed, an absent instance leaves the list alone, and storage is still trimmed after each removal. I keep the reference comparison on purpose, because the field comment already promises it, and OaoInstance probably does not define a meaningful equals anyway.

The single-instance close is where the design choices matter. If the instance is not in the list, it returns false and calls no native code, since the workspace should not disconnect something it does not own. If it is tracked, it calls disconnect with the caller's options. When that throws, the exception is rewrapped as an OaoException in the same style connect uses, and the instance stays in the list. Dropping an instance whose disconnect failed would repeat the weakness of closeAllInstances, where a failed instance simply vanishes from tracking. Keeping it means a later closeAllInstances, or finalize, gets another chance at it. Only after a successful disconnect does it call removeInstance. I use that call rather than the index found earlier, because removeInstance already handles the trimming and re-searches after the native call. That guards against the unlikely case of the list changing during disconnect.

I wrap the disconnect in a try/catch on Exception rather than declaring whatever disconnect throws. closeAllInstances already catches it as a plain Exception, so this is the form the file already relies on. It also keeps the new method's signature limited to OaoException, matching connect and getErrorMessage.

For closeAllInstances with options, the loop body is unchanged apart from using the parameter instead of the local empty string, and incrementing a counter in the per-instance catch. The method returns that counter. When m_wCppIndex is -1 nothing is attempted, so the return is 0 and the list is left as it is, exactly as the comment at the top of the method says. If something goes wrong outside the per-instance disconnect, such as a cast failure while enumerating, the outer catch still only prints. The count then covers only disconnects that were actually attempted and failed. I accept that, because the counter is documented as a count of failed disconnects, not of every possible error.

The snapshot method returns an OaoInstance array filled with Vector.copyInto. That gives callers the tracked instances in insertion order without exposing the Vector, so changes to the array cannot corrupt the workspace's list. Returning an Enumeration over the live Vector would let closeInstance or removeInstance change the list mid-iteration, and a fresh array avoids that. getInstanceCount is simply the Vector's size and is cheaper than building the array when only the number is needed.

Duplicates need a word. insertInstance deliberately keeps duplicates, and I leave that alone because its comment says so and changing it would alter what callers of insertInstance see. The result is that closeInstance on an instance listed twice disconnects it once and removes only the first entry, and a later closeAllInstances would disconnect it again. That matches removeInstance's first-match rule, and the doc comment on closeInstance should make the by-reference, first-match behaviour clear.

Some comments become false and must be corrected. The class header describes only the constructor, connect, getErrorMessage, closeAllInstances and finalize; it should also mention the single-instance close and the reporting methods. The field comment says removal finds instances by reference, and lookup and closeInstance now do too. The comment in closeAllInstances says every instance is disconnected with the same empty options, which is no longer true for the overload. The loop comment in removeInstance moves into the helper, since that is where the search now lives.

Take an example: a workspace has connected A and then B, so m_vInstances is [A, B]. Today the only way to shut A is to call its disconnect directly, and the list stays [A, B]. Calling ws.closeAllInstances() afterwards disconnects A again and then B, then empties the list. With the new code, closeInstance(A, "") disconnects A, the list becomes [B], and it returns true. A second closeInstance(A, "") returns false and makes no native call, because A is no longer found.

A second example: with [A, B] where B's disconnect throws, ws.closeAllInstances() today prints the OaoException line, empties the list and returns nothing. With the new code the no-argument call does exactly the same. closeAllInstances("") also prints the same line and empties the list, but returns 1. closeInstance(B, "") instead throws an OaoException whose message starts with "Exception thrown [OaoWorkSpace.closeInstance]:", and getInstanceCount still reports 2.

Existing callers are unaffected. The example program and the tests call closeAllInstances() as a statement, which still resolves to the void no-argument method. connect, getErrorMessage and finalize are untouched, and finalize still calls the no-argument close-all, so it still disconnects with empty options before destroying the native workspace.

Tests should pin down several cases. After connecting two databases, getInstanceCount is 2 and getInstances returns both in connect order. closeInstance on one returns true, leaves a count of 1, and containsInstance is false for it afterwards. closeInstance on an instance never connected through this workspace returns false. closeAllInstances with options returns 0 when every disconnect succeeds and leaves a count of 0. Changing the array from getInstances must not change getInstanceCount.

@@ -2,7 +2,9 @@
  * Wraps a native workspace reached through JNI methods and keeps Java-side track of the instances
  * it opens. A constructor obtains a non-negative native index, stored in m_wCppIndex; connect asks
  * the native side for an instance index, wraps it in an OaoInstance and records it in
- * m_vInstances. closeAllInstances disconnects every recorded instance and empties the list, and
+ * m_vInstances. closeInstance disconnects one recorded instance and stops tracking it once the
+ * disconnect succeeds; getInstanceCount, getInstances and containsInstance report on the list.
+ * closeAllInstances disconnects every recorded instance and empties the list, and
  * finalize calls it before destroying the native workspace. While the index is -1,
  * getErrorMessage, closeAllInstances and finalize skip the native side.
  */
@@ -47,8 +49,8 @@
   protected String	m_sPassword = "";
   protected String	m_sUser = "";
   /**
-   * Holds each OaoInstance made by connect or added through insertInstance; removal finds
-   * instances by reference, not by equals().
+   * Holds each OaoInstance made by connect or added through insertInstance; removal, lookup and
+   * closeInstance find instances by reference, not by equals().
    */
   private Vector	m_vInstances = new Vector();
   
@@ -161,16 +163,10 @@
   {
     try
     {
-      int curr_used = m_vInstances.size();
-      int i;
-      // Linear search by reference equality; only the first match is removed, and an absent
-      // instance leaves the list unchanged.
-      for(i = 0; i < curr_used; i++)
-        if(m_vInstances.elementAt(i) == instance)
-        {
-          break;
-        }
-      if(i < curr_used)
+      // Only the first match by reference is removed, and an absent instance leaves the list
+      // unchanged.
+      int i = indexOfInstance(instance);
+      if(i >= 0)
       {
         m_vInstances.removeElementAt(i);
         // Storage is shrunk to the new size after each removal.
@@ -183,14 +179,82 @@
     }
   }
 
+  /**
+   * Returns the number of instances the workspace currently tracks.
+   */
+  public int getInstanceCount()
+  {
+    return m_vInstances.size();
+  }
+
+  /**
+   * Returns a snapshot of the tracked instances in the order they were recorded. Changing the
+   * returned array does not change the workspace's list.
+   */
+  public OaoInstance[] getInstances()
+  {
+    OaoInstance[] retVal = new OaoInstance[m_vInstances.size()];
+    m_vInstances.copyInto(retVal);
+    return retVal;
+  }
+
+  /**
+   * Tells whether the given instance is tracked, comparing by reference.
+   */
+  public boolean containsInstance(OaoInstance instance)
+  {
+    return indexOfInstance(instance) >= 0;
+  }
+
+  /**
+   * Disconnects one tracked instance with the given options and stops tracking its first entry.
+   * Returns false and calls no native code when the instance is not tracked. If the disconnect
+   * fails the instance stays tracked and the failure is thrown as an OaoException.
+   */
+  public boolean closeInstance(OaoInstance instance, String disconnectOptions)
+    throws OaoException
+  {
+    if ( indexOfInstance(instance) < 0 )
+      return false;
+    try
+    {
+      instance.disconnect( disconnectOptions );
+    }
+    catch ( Exception e )
+    {
+      throw new OaoException( "Exception thrown [OaoWorkSpace.closeInstance]: "+e.getMessage()+"." );
+    }
+    removeInstance(instance);
+    return true;
+  }
+
+  private int indexOfInstance(OaoInstance instance)
+  {
+    // Linear search by reference equality; returns the first match, or -1 when absent.
+    int curr_used = m_vInstances.size();
+    for(int i = 0; i < curr_used; i++)
+      if(m_vInstances.elementAt(i) == instance)
+        return i;
+    return -1;
+  }
+
   public void closeAllInstances()
   {
+    closeAllInstances( "" );
+  }
+
+  /**
+   * Disconnects every tracked instance with the given options and empties the list. Returns the
+   * number of disconnects that failed.
+   */
+  public int closeAllInstances( String disconnectOptions )
+  {
+    int failures = 0;
     // With an index of -1 nothing is disconnected and the list is left as it is.
     if ( m_wCppIndex >= 0 )
     	try
       	{
-        	// Every instance is disconnected with the same empty options.
-        	String disconnectOptions = "";
+        	// Every instance is disconnected with the same caller-supplied options.
         	Enumeration instanceList = m_vInstances.elements();
         	while(instanceList.hasMoreElements())
         	{
@@ -203,6 +267,7 @@
           		catch(Exception e)
           		{
           			System.out.println( "OaoException thrown [OaoWorkSpace.closeAllInstances]: "+e.getMessage()+"." );
+          			failures++;
           		}
         	}
         	// The list is emptied even when some disconnects failed, so those instances are no
@@ -214,5 +279,6 @@
       	{
         	System.out.println( "OaoException thrown [OaoWorkSpace.closeAllInstances]: "+e.getMessage()+"." );
       	}
+    return failures;
   }
 }
